A `@ConvertWith` converter on a `List` or `Set` config item, or on an `Optional<List<…>>` item, is handed the whole comma-separated text. The collection is never split, so the field gets the converter's single result instead of a collection. The custom converter should apply to each element, the way it already applies to the inner value of an `Optional`. `OptionalInt`, `OptionalLong` and `OptionalDouble` items should honour it too.

Today `converter(Type, Field)` creates the `@ConvertWith` instance and returns right away. It wraps the instance in an optional converter only when the raw type is `Optional`, and otherwise returns it bare. The branches that build collection and `OptionalInt`/`OptionalLong`/`OptionalDouble` converters are never reached for such a field. The recursion for element types passes a null field, so an element can never see the annotation either.

Take a field declared `List<Duration>` with a custom converter `X` and the text "1s,2s". Today `X` receives "1s,2s" and whatever it returns is stored into a `List`-typed field by reflection. That is at best a wrong value and more likely a failure in `X`. With `Optional<List<Duration>>`, the result is an `Optional` holding `X`'s single result rather than a list. After the change, the same text splits into "1s" and "2s", `X` converts each one, and the field gets a two-element `ArrayList`. The `Optional` case gets an `Optional` of that list.

The approach is to split the work. The field-facing `converter(Type, Field)` only instantiates the custom converter, if there is one, and passes it down. A second method walks the type with that converter in hand. `Optional`, `List` and `Set` recurse into their element type and pass the custom converter along. The `OptionalInt`, `OptionalLong` and `OptionalDouble` branches use it as their delegate in place of the registered `Integer`, `Long` or `Double` converter. At a leaf, the custom converter wins before the enum and registered lookups.

I considered keeping a single method and adding a collection check inside the `convertWith` block. That would duplicate the collection building and still miss nested shapes like `Optional<List<…>>`. Threading the converter through the existing recursion covers every shape the method already understands. I give the new method its own name rather than overloading `converter`, so a null second argument can never be ambiguous.

For shapes that already worked the behaviour is unchanged. For `Optional<String>` with `X`, the old path gave the optional converter wrapping `X`, and the new path gives the optional converter wrapping the leaf result, which is `X`. A plain scalar field with `X` still gets `X` alone. Fields without the annotation take exactly the same branches as before, because the passed-down converter is null. Enums with `@ConvertWith` still use the custom converter, as they did through the early return. The comment about `HyphenateEnumConverter` only contrasts it with registered converters, so it stays true. The custom converter is still created once per call through its no-arg constructor. One visible difference is intended: a custom converter on a collection now receives individual elements, never the joined text.

The cast of the custom converter to `Converter<Integer>` and its siblings is unchecked, so the rawtypes/unchecked suppression moves to the walking method. A test should pin down four cases with a trivial custom converter: a `List` field and a `Set` field each yielding one converted entry per comma-separated element, an `Optional<List<…>>` yielding a present list, and an `OptionalInt` yielding the custom converter's integer. It should also confirm that `Optional<String>` and scalar fields give the same results as before.

@@ -317,35 +317,43 @@
         return map;
     }
 
-    @SuppressWarnings({ "unchecked", "rawtypes" })
     private static Converter<?> converter(Type type, Field field) throws ReflectiveOperationException {
-        // A @ConvertWith converter wins over every other choice and is created afresh on each call
-        // through its no-arg constructor.
+        // A @ConvertWith converter wins over every other choice for the innermost values and is
+        // created afresh on each call through its no-arg constructor.
         ConvertWith convertWith = field == null ? null : field.getAnnotation(ConvertWith.class);
+        Converter<?> custom = null;
         if (convertWith != null) {
             Constructor<?> constructor = convertWith.value().getDeclaredConstructor();
             constructor.setAccessible(true);
-            Converter<?> converter = (Converter<?>) constructor.newInstance();
-            // For an Optional field the custom converter is wrapped, so it converts the inner
-            // value.
-            return raw(type) == Optional.class ? Converters.newOptionalConverter(converter) : converter;
-        }
+            custom = (Converter<?>) constructor.newInstance();
+        }
+        return typeConverter(type, custom);
+    }
+
+    @SuppressWarnings({ "unchecked", "rawtypes" })
+    private static Converter<?> typeConverter(Type type, Converter<?> custom) {
         Class<?> raw = raw(type);
         if (raw == Optional.class) {
-            // Element converters are found with a null field, so they come from the type alone.
-            return Converters.newOptionalConverter(converter(((ParameterizedType) type).getActualTypeArguments()[0], null));
+            // The custom converter, if any, is passed down so it converts the inner value;
+            // otherwise element converters come from the type alone.
+            return Converters.newOptionalConverter(typeConverter(((ParameterizedType) type).getActualTypeArguments()[0], custom));
         } else if (raw == List.class || raw == Set.class) {
-            Converter<?> element = converter(((ParameterizedType) type).getActualTypeArguments()[0], null);
+            Converter<?> element = typeConverter(((ParameterizedType) type).getActualTypeArguments()[0], custom);
             // The collection converter splits the text into elements and collects them into a new
             // ArrayList or HashSet.
             return raw == List.class ? Converters.newCollectionConverter(element, ArrayList::new)
                     : Converters.newCollectionConverter(element, HashSet::new);
         } else if (raw == OptionalInt.class) {
-            return Converters.newOptionalIntConverter(config.requireConverter(Integer.class));
+            return Converters.newOptionalIntConverter(
+                    custom != null ? (Converter<Integer>) custom : config.requireConverter(Integer.class));
         } else if (raw == OptionalLong.class) {
-            return Converters.newOptionalLongConverter(config.requireConverter(Long.class));
+            return Converters.newOptionalLongConverter(
+                    custom != null ? (Converter<Long>) custom : config.requireConverter(Long.class));
         } else if (raw == OptionalDouble.class) {
-            return Converters.newOptionalDoubleConverter(config.requireConverter(Double.class));
+            return Converters.newOptionalDoubleConverter(
+                    custom != null ? (Converter<Double>) custom : config.requireConverter(Double.class));
+        } else if (custom != null) {
+            return custom;
         } else if (raw.isEnum()) {
             // Enums always use HyphenateEnumConverter rather than a registered converter.
             return new HyphenateEnumConverter(raw);
